Saving a chart image can report success when it has failed, or fail when it need not. The PNG encoder's own result is ignored, so a failed encode still returns true and leaves an empty or truncated file that is then shared. The image is written straight over the target, so a failed attempt destroys any earlier image at that path. A path whose folder does not exist yet simply fails. Saving should return true only when a complete image is in place, and otherwise leave the earlier file intact with no partial file behind.

Today saveBitmapToFile opens a FileOutputStream directly on imagePath inside a try-with-resources block. It calls bitmap.compress with PNG and quality 90, flushes, closes, and sets saved to true. Any exception is swallowed and turns into false. The method's contract, as its comment states, is "true only when no exception was thrown". That is the weakness. An exception is not the only way the save can go wrong, and even a clean run can leave the file system in a bad state.

The first gap is the return value of compress. It returns a boolean that says whether the encoder wrote the image, and the current lines drop it. If it returns false, no exception follows. The stream is flushed and closed, saved becomes true, and the caller gets an empty or truncated file at imagePath. In the program, the calendar screen saves a bitmap and only shares it when the save reports true. So this false success ends up in a share chooser with a broken attachment.

The second gap is that the target is opened for writing before anything is known about the outcome. Opening a FileOutputStream truncates an existing file immediately. Suppose a good image from an earlier share sits at imagePath and the new attempt fails halfway, because the encoder gives up, storage fills, or the bitmap throws. The old image is then already gone and a fragment sits in its place. A failure should leave the world as it was.

The third gap is the parent directory. If the folder in imagePath does not exist, the FileOutputStream constructor throws FileNotFoundException and the method returns false. Nothing about that path is unreasonable. The folder has simply never been created. Creating missing parents is part of what a save helper should do.

Take a concrete case. Say imagePath is "/sdcard/Pictures/tmp.png" and the Pictures folder does not exist. The current code returns false without writing anything. With the new lines, ensureParentDirectory creates the folder with mkdirs. The PNG is written to "/sdcard/Pictures/tmp.png.part" and synced, then renamed to tmp.png, and the method returns true. In a second case, tmp.png already holds a good image and compress returns false for the new bitmap. The current code leaves an empty tmp.png and returns true. The new code deletes tmp.png.part in the finally block, leaves the old tmp.png byte for byte as it was, and returns false.

The approach is the usual write-then-rename. The PNG goes to a sibling file named imagePath plus a ".part" suffix, held in a new private constant. Writing next to the target matters. A rename is only a cheap, atomic move when source and target share a file system, and a temporary file from File.createTempFile would land in the system temp directory, possibly on another volume. A fixed suffix also keeps the name predictable, so a leftover from a killed process is simply overwritten on the next save of the same image.

I also considered fixing only the compress result and keeping the direct write. That is the smallest possible change, but it still truncates the old image before the outcome is known. It also still leaves a broken file behind on failure, which the caller might share later by path. Buffering the whole PNG into a ByteArrayOutputStream first and then writing it in one go was another option. It would hold a full encoded chart in memory, and it still does not protect the target if the final write is interrupted. The rename route avoids both problems with nothing beyond java.io.

The file writing moves into writePngToFile, which keeps the try-with-resources and its comment about closing on failure. It returns what compress reported. Before returning, it calls getFD().sync() so the bytes are on storage before the rename makes them visible under the real name. That is what makes "complete image in place" mean something if the device loses power right after. The explicit fos.close() inside the try goes away, because the resource block already closes the stream. sync can throw SyncFailedException, which is an IOException, so the helper declares IOException. That is why java.io.IOException joins the imports.

Renaming is done by replaceFile. On ordinary Linux file systems, renameTo replaces an existing target in one step. Some volumes, such as FAT-formatted external storage, refuse to rename over an existing file. For that case the helper deletes the target and tries again, but only when the target is a regular file. Without that check, an existing empty directory at imagePath could be deleted by mistake. This fallback has one window. If the delete succeeds and the second rename then fails, the old image is gone even though the new one did not arrive. The finally block then removes the partial file too. I accept this because it only happens on file systems that cannot replace in place at all, and it is still no worse than today's truncating write.

All exceptions stay in the catch-all in saveBitmapToFile, with the same empty handler and the same false result that callers rely on. Even construction of the File happens inside the try. A null imagePath therefore still produces false, just as new FileOutputStream(null) did before, rather than escaping as a NullPointerException. A null bitmap fails inside writePngToFile after the partial file has been opened. The finally block sees saved is false and a partial File exists, and removes it through deleteQuietly, which also ignores a SecurityException. When saving succeeds, the partial file no longer exists under its old name, so nothing is deleted.

ensureParentDirectory treats a path without a parent, such as a bare relative name, as fine, because the stream then opens in the working directory exactly as before. It accepts the result when mkdirs fails but the directory exists anyway. That covers a concurrent creation between the check and the call. If the directory still cannot be created, saveBitmapToFile returns false without touching anything.

The signature, parameter order and boolean result stay the same, so the existing call in the calendar screen compiles and behaves as before on every path that worked. What it now notices is false on encoder failure instead of true, and true for paths whose folder was missing. The method's doc comment must change to describe the new meaning of true, the directory creation and the untouched earlier file. The class header comment also changes slightly, because it describes the PNG saving. The "quality argument has no effect" remark remains true and stays. Two concurrent saves to the same imagePath would share the ".part" name. I judge that acceptable because the calls come from activity code on the UI thread.

A test should pin down four things. A save into a missing directory creates it and returns true. When compress returns false, the method returns false and an existing file at the target keeps its contents. After any failure, no ".part" file is left beside the target. A successful save over an existing file replaces it with the new bytes. A null bitmap should also still yield false rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Android helpers used from activities: a connectivity check, dialog button styling, and a menu
  * row list built from a string array resource. They also include a 30-day check since a package
- * was first installed, and saving and sharing a PNG image. Each method stands alone and shares no
- * state.
+ * was first installed, saving a PNG image so that it is written in full or not at all, and sharing
+ * it. Each method stands alone and shares no state.
  */
 package it.melrovel.temperaturabasale.utility;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +29,11 @@
 
 public class SystemUtility 
 {
+	/**
+	 * Suffix of the file that receives the PNG before it is moved to its final path.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * True only when an active network exists and is connected.
 	 */
@@ -97,21 +103,33 @@
 	
 	/**
 	 * Writes the bitmap as PNG, where the quality argument has no effect, and returns true only
-	 * when no exception was thrown.
+	 * when the encoder reported success and the complete image is in place at imagePath. Missing
+	 * parent directories are created. The image is written next to the target first and moved
+	 * into place afterwards, so a failed save leaves any earlier file at imagePath untouched and
+	 * no partial file behind.
 	 */
 	public static boolean saveBitmapToFile(Bitmap bitmap, String imagePath)
 	{
 		boolean saved = false;
-		// The stream is closed on failure as well.
-		try (FileOutputStream fos = new FileOutputStream(imagePath))
-		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			fos.flush();
-			fos.close();
-			saved = true;
+		File partial = null;
+		try
+		{
+			File target = new File(imagePath);
+			if (ensureParentDirectory(target))
+			{
+				partial = new File(target.getPath() + PARTIAL_SUFFIX);
+				saved = writePngToFile(bitmap, partial) && replaceFile(partial, target);
+			}
 		} 
 		catch (Exception e) 
 		{}
+		finally
+		{
+			if (!saved && partial != null)
+			{
+				deleteQuietly(partial);
+			}
+		}
 		return saved;
 	}
 	
@@ -130,4 +148,68 @@
 		//Let the user choose the target app.
 		activity.startActivity(Intent.createChooser(share, "Share Image!"));
 	}
+
+	/**
+	 * Creates the missing parent directories of file; true when the parent exists afterwards or
+	 * when the path has no parent at all.
+	 */
+	private static boolean ensureParentDirectory(File file)
+	{
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory())
+		{
+			return true;
+		}
+		// mkdirs also returns false when the directory appeared in the meantime.
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
+	 * Encodes the bitmap as PNG into file and forces the bytes to storage; the result is the one
+	 * reported by compress.
+	 */
+	private static boolean writePngToFile(Bitmap bitmap, File file) throws IOException
+	{
+		// The stream is closed on failure as well.
+		try (FileOutputStream fos = new FileOutputStream(file))
+		{
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
+			fos.getFD().sync();
+			return compressed;
+		}
+	}
+
+	/**
+	 * Moves source onto target. Some file systems refuse to rename over an existing file, so an
+	 * existing regular file at target is removed before a second attempt.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+		if (target.isFile() && target.delete())
+		{
+			return source.renameTo(target);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes file if it exists, ignoring any failure.
+	 */
+	private static void deleteQuietly(File file)
+	{
+		try
+		{
+			if (file.exists())
+			{
+				file.delete();
+			}
+		}
+		catch (SecurityException e)
+		{}
+	}
 }
